When a camera config collector gathers session, capture, surface or effect configs, it silently drops every member that returns none. The result can then be shorter than the collector's own list of members, and nothing says which member a given config came from. Results of different kinds can't be matched up with each other either. Callers should be able to ask for a collector whose results line up one to one with its members, with null standing where a member has no config. Collectors made the way they are today must keep returning the compact, null-free lists.

The collector walks its `items` and asks each member for one kind of config. In all four gathering methods the answer reaches the result only when it is non-null. That suits a caller who just wants to merge whatever exists, but it throws away one piece of information: which member produced which config. The comment on `getSessionConfigs` already admits that the result can be shorter than `items`.

Take three members, A, B and C, whose session configs are s1, null and s3. Today `getSessionConfigs` returns a two-element list, s1 and s3. Index 1 holds s3, yet `items.get(1)` is B, which supplied nothing. A caller who pairs the two lists by index blames the wrong member, and no exception warns them.

It gets worse across kinds. Suppose the same members return null, k2 and k3 as capture configs. The session result is s1, s3 and the capture result is k2, k3. Both have two elements, so even a length comparison looks fine, but index 0 pairs A's session config with B's capture config. The only way round this today is to loop over `items` and call the callbacks directly, which defeats the point of having a collector.

What I want is a second mode in which a missing config is recorded as null at its member's position. In that mode the session result becomes s1, null, s3 and the capture result becomes null, k2, k3. Index 1 now means B in both, and `items.get(1)` names it. The results are `ArrayList` instances, which accept null elements, so the return types can stay exactly as they are.

I considered returning a map from member to config instead. It would carry the same information, but it needs a parallel set of four methods or a changed return type, and it raises the question of whether members compare by identity or by `equals`. Position avoids that question, since `items` is already an ordered, public list and each gathering method iterates over it in order.

Simply keeping nulls everywhere is not acceptable. Code that consumes the compact lists may well dereference every element, so nulls appearing there would break it. The choice therefore has to be made explicitly when the collector is created. I prefer that to a boolean on each gathering method: a caller who needs alignment generally needs it for every kind it compares, and a collector with one fixed mode can't mix the two by accident.

So `newCollector` keeps its signature and its behaviour, and a sibling, `newPositionalCollector`, creates the aligned kind. The existing one-argument constructor is public, so it stays and delegates with `false`. A two-argument constructor does the copying and stores the flag in a final field. The copy loop itself needs no alteration, because the snapshot is the same in either mode.

The null rule is currently written out four times, with slightly different spacing and bracing. Putting the flag into each copy would give four conditions that have to agree, and a slip in one would misalign only that kind of result. I would rather move the decision into one small private helper that receives the result list and the possibly null config, and have every gathering method call it. The callback calls and the iteration stay where they are.

Some edge cases deserve thought. With no members, both modes return an empty list. With three members that all return null, the compact result is empty while the aligned one holds three nulls, so `isEmpty()` no longer answers whether anything was configured. That follows directly from the request, but it belongs in the comment on the new factory method, together with the plain warning that elements may be null.

The index refers to the collector's `items`, not to the list that it was built from. That matters because a collector is a snapshot: members may join or leave the list later, and positions there would then drift. As `items` is public and can be modified, the alignment holds for its contents at the time of the gathering call, which is the natural meaning since the methods read it directly.

The comments need attention too. The one on `getSessionConfigs` states unconditionally that nulls are skipped, and the one on `getCaptureConfigs` refers to the same filtering. Both would be false for an aligned collector, so they have to describe both modes, and the summary at the top of the file should mention the choice. As for callers, `DefaultSessionConfigurator` passes `CameraConfigList.empty()` as a default when it reads a capture config, and nothing about that call is affected.

A test should use members returning config, null, config and pin both outcomes: two elements from `newCollector`, and three from `newPositionalCollector` with null at index 1. It should repeat this for all four kinds, since each method has its own callback call, and check that the aligned size equals `items.size()`. A case with every config null and one with no members would settle the boundaries, and a collector built through the one-argument constructor should be shown to remain compact.

@@ -3,7 +3,9 @@
  * applies calls across that copy. Callers build the list and call newCollector to take the current
  * members. They then ask the collector to release every member, or to gather each member's
  * session, capture, surface or effect config. A collector keeps its own ArrayList, so adding to or
- * removing from the list afterwards doesn't change a collector already made.
+ * removing from the list afterwards doesn't change a collector already made. A collector from
+ * newCollector leaves out members that have no config of the requested kind, while one from
+ * newPositionalCollector holds their place with null, so that results line up with its items.
  */
 package unnamed;
 
@@ -40,17 +42,45 @@
         return clone;
     }
 
+    /**
+     * Creates a collector whose results hold only the configs that exist, never null.
+     */
     public ConfigCollector newCollector() {
         return new ConfigCollector(this.getAll());
+    }
+
+    /**
+     * Creates a collector whose results have one element per member, so the element at an index
+     * comes from the member at the same index of {@link ConfigCollector#items}.
+     *
+     * Elements are null where a member has no config of that kind. A result is therefore empty
+     * only if the collector has no members, not when none of them has a config.
+     */
+    public ConfigCollector newPositionalCollector() {
+        return new ConfigCollector(this.getAll(), true);
     }
 
     public static final class ConfigCollector {
         public final List<CameraConfigCallback> items = new ArrayList<>();
 
+        // True if a missing config is kept as null at its member's index, false if it is skipped.
+        private final boolean keepPositions;
+
+        /**
+         * Creates a collector that skips null configs.
+         */
+        public ConfigCollector(List<CameraConfigCallback> originalConfigs) {
+            this(originalConfigs, false);
+        }
+
         /**
          * Copies the elements one by one, so this snapshot is fixed when the collector is created.
+         *
+         * @param keepPositions whether results hold null for members without a config, instead of
+         *                      skipping them
          */
-        public ConfigCollector(List<CameraConfigCallback> originalConfigs) {
+        public ConfigCollector(List<CameraConfigCallback> originalConfigs, boolean keepPositions) {
+            this.keepPositions = keepPositions;
             for(CameraConfigCallback config : originalConfigs) {
                 items.add(config);
 
@@ -68,30 +98,27 @@
         }
 
         /**
-         * Null configs are skipped, so the result can be shorter than items. For example, members
-         * returning config, null, config give a two-element list.
+         * By default null configs are skipped, so the result can be shorter than items. For
+         * example, members returning config, null, config give a two-element list. A collector that
+         * keeps positions gives three elements for them, with null in the middle.
          */
         public List<androidx.camera.core.impl.f> getSessionConfigs() {
             List<androidx.camera.core.impl.f> soc = new ArrayList<>();
             for( CameraConfigCallback config : this.items) {
                 androidx.camera.core.impl.f cc = config.getSessionConfig();
-                if (cc != null) {
-                    soc.add(cc);
-                }
+                addConfig(soc, cc);
             }
             return soc;
         }
 
         /**
-         * Uses the same null filtering as getSessionConfigs, applied to getCaptureConfig.
+         * Uses the same null handling as getSessionConfigs, applied to getCaptureConfig.
          */
         public List<androidx.camera.core.impl.f> getCaptureConfigs() {
             List<androidx.camera.core.impl.f> captureConfigs = new ArrayList<>();
             for( CameraConfigCallback config: items ) {
                 androidx.camera.core.impl.f cc = config.getCaptureConfig();
-                if( cc != null) {
-                    captureConfigs.add(cc);
-                }
+                addConfig(captureConfigs, cc);
             }
             return captureConfigs;
         }
@@ -101,7 +128,7 @@
             for( CameraConfigCallback config: items ) {
 
                 androidx.camera.core.impl.f cc = config.getSurfaceConfig();
-                if( cc != null) soc.add(cc);
+                addConfig(soc, cc);
             }
             return soc;
         }
@@ -111,9 +138,20 @@
             for( CameraConfigCallback config: items ) {
 
                 androidx.camera.core.impl.f cc = config.getEffect();
-                if( cc != null) soc.add(cc);
+                addConfig(soc, cc);
             }
             return soc;
         }
+
+        /**
+         * Adds one member's config to a result. Every getter goes through here, so all kinds of
+         * config treat null alike and their results can be compared index by index.
+         */
+        private void addConfig(List<androidx.camera.core.impl.f> configs,
+                androidx.camera.core.impl.f cc) {
+            if (cc != null || this.keepPositions) {
+                configs.add(cc);
+            }
+        }
     }
 }
